The amount formatting harness gives believable output for text that is not an amount. "5.1.2" comes back as "5.10" and "12abc" as "12", because whatever follows the readable start is silently ignored. Amounts typed without a digit before the point are also rounded, so ".559" gives "0.56" where every other amount is cut to two decimals.

Once commas are ignored, only digits, one point and a leading minus sign should count. Anything else, including exponents like "1.5E3" and trailing spaces, should print the existing error result. ".559" should give "0.55". The sample run should cover these cases.

The harness takes a typed string, strips the grouping commas, cuts the decimals to two, then parses and formats what is left. Two kinds of input slip through that sequence. One is text that only starts like an amount, and the other is an amount whose point is the very first character.

The first gap comes from how DecimalFormat.parse works on a plain string. It reads from the start, stops at the first character it cannot use, and returns what it has so far without complaint. It throws ParseException only when there is nothing usable at the start. The catch block that prints "=> error" therefore fires for text like "abc" but never for "12abc", which comes out as "12".

The decimal cut makes this worse, because it counts characters after the point and not digits. Take "5.1.2": the point is at index 1 and three characters follow it, so the string is cut to "5.1." with a count of 2. Parsing gives 5.1, and since the harness pads zeros to keep the typed decimal count, the printed result is "5.10". Nobody typed that amount. "1.5E3" goes wrong in a similar way: the cut leaves "1.5E", the exponent is lost, and the result is "1.50".

The second gap is the bound in the cutting condition. It requires indexOfDecimalPoint > 0, so a point at index 0 skips the cut. For ".559" the index is 0 and the count is 3, the string reaches the parser whole, and the formatter, limited to two decimals, rounds it to "0.56". The same digits as "0.559" are cut to "0.55". Even "-.559" is cut, because the minus sign pushes the point to index 1. Only the bare leading point behaves differently, and the comment beside the condition records that as a fact without giving a reason for it.

For the bound, >= 0 is enough. A string with no point gives -1 from indexOf and still skips the block, which matters because the count is then simply the whole length and would otherwise exceed 2 for any longer whole number. With the new bound ".559" becomes ".55", the count is recomputed as 2, and the output is "0.55". The comment has to change along with it, since it currently says such input is left untouched.

For the stray characters I considered parsing with a ParsePosition and requiring it to reach the end of the string. That catches "12abc", but it has to run before the cut, or the cut hides the evidence. It also accepts "1.5E3" as a complete number, and the cut would then still mangle it. A direct look at the characters is stricter and easier to explain: digits anywhere, a minus sign only at position 0, and the decimal separator once. I take the minus sign and the separator from the same DecimalFormatSymbols that the formatter is built with, so the two cannot drift apart.

The check sits at the top of the try block and throws ParseException, so a rejected string goes through the catch that already exists and prints the same text as today's failures. With "5.1.2" it accepts the 5, the first point and the 1, then throws at index 3 because a point has already been seen, and the line reads "5.1.2 => error". It has to work on the stripped string rather than the raw one, otherwise "5,344.0666" would fail on its comma. It also has to run before the length arithmetic, while the whole input is still there to look at.

Some results change on purpose. "5E3", which the parser reads as 5000 today, becomes an error, and so does "5 " with a trailing space. A leading space already fails in the parser, so this makes the two ends agree. Commas stay as lenient as they are now: they are stripped wherever they stand, because a half-typed amount often has them in the wrong place, and tightening that is a separate decision. Negative amounts keep working, and "5." remains valid since a trailing point is a normal state while typing.

Strings with no digits at all, such as "." or the empty string, pass the character check, and I leave them to the parser, which already refuses them. Adding a second rule for that would only duplicate it. I say so in the comment on the check so that the omission does not look like an oversight.

Since main is the only exercise these rules get here, I add samples for both groups after the existing ones, leaving the current ones in place and in order. DevToolsTest calls main with an empty array, and that still works; it simply prints more lines. A test that captures the output should pin ".559" to "0.55", "-.559" to "-0.55", and "5.1.2", "5.0x", "12abc", "1.5E3" and "5-" to the error result, along with "5,344.0666" still giving "5,344.06".

@@ -1,8 +1,9 @@
 /*
  * A console harness for formatting typed amounts with comma grouping and at most two decimals.
- * main feeds sample strings to twoDigitTest, which strips grouping commas, cuts extra decimals
- * without rounding, parses and formats the result, and pads zeros so the typed decimal count, up
- * to two, is kept. mapTest is not called from main.
+ * main feeds sample strings to twoDigitTest, which strips grouping commas, rejects text that is not
+ * a plain amount, cuts extra decimals without rounding, parses and formats the result, and pads
+ * zeros so the typed decimal count, up to two, is kept. Rejected text is printed with "error" in
+ * place of a formatted amount. mapTest is not called from main.
  */
 package com.fentelio.easypayslip.test;
 
@@ -31,6 +32,20 @@
         twoDigitTest("5.100");
         twoDigitTest("5.501");
         twoDigitTest("5,344.0666");
+
+        // no digit before the point
+        twoDigitTest(".5");
+        twoDigitTest(".559");
+        twoDigitTest("-.559");
+
+        // not amounts, each prints "error"
+        twoDigitTest("5.1.2");
+        twoDigitTest("5.0x");
+        twoDigitTest("12abc");
+        twoDigitTest("1.5E3");
+        twoDigitTest("5-");
+        twoDigitTest(".");
+        twoDigitTest("");
     }
 
     private static void twoDigitTest(String s) {
@@ -48,14 +63,18 @@
         String escapedString = s.toString().replaceAll("[" + String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()) + "]", "");
 
         try {
+            // Must run before the cut below, which could drop the offending characters.
+            checkAmount(escapedString, dfs);
+
             int s_length = escapedString.length();
             int indexOfDecimalPoint = escapedString.indexOf('.');
             int decimalInputLength = s_length - indexOfDecimalPoint - 1;
 
             // keep at most two decimal digits
-            if (indexOfDecimalPoint > 0 && decimalInputLength > 2) {
+            if (indexOfDecimalPoint >= 0 && decimalInputLength > 2) {
                 // Truncates rather than rounds, so "5.0001" becomes "5.00" and "5.501" becomes
-                // "5.50". A point at index 0, as in ".555", is left untouched.
+                // "5.50". A point at index 0 counts too, so ".559" becomes ".55". Without a point
+                // the index is -1 and the string is left untouched.
                 escapedString = escapedString.substring(0, indexOfDecimalPoint + 2 + 1);
                 decimalInputLength = escapedString.length() - indexOfDecimalPoint - 1;
             }
@@ -88,6 +107,33 @@
     }
 
     /**
+     * Accepts digits, a minus sign in first place and at most one decimal point. DecimalFormat's
+     * parse stops at the first character it cannot use and ignores the rest, so without this check
+     * "5.1.2" would pass as 5.1. Text without any digit, such as ".", gets through here and is
+     * refused by parse itself.
+     *
+     * @param amount the typed text with its grouping commas already stripped
+     * @throws ParseException at the first character that does not belong in an amount
+     */
+    private static void checkAmount(String amount, DecimalFormatSymbols dfs) throws ParseException {
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            if (i == 0 && c == dfs.getMinusSign()) {
+                continue;
+            }
+            if (!pointSeen && c == dfs.getDecimalSeparator()) {
+                pointSeen = true;
+                continue;
+            }
+            throw new ParseException("Unexpected character in amount: " + amount, i);
+        }
+    }
+
+    /**
      * Gson's fromJson on a string parses leniently, which is why the single-quoted sample JSON is
      * accepted.
      */
